The assertion-report checks on D_Test_check depend on the machine they run on and say too little when they fail. With ADL_RPT_DETAIL set in the build's environment, the plain pass/fail check is skipped, so a broken report can go unnoticed. The detail check looks only at the second instance, so wrong detail lines for n = 1 pass. When the child JVM fails, its output is lost.

Both checks should run whatever the environment holds, the detail check should cover both instances, and a failure should show what the child wrote.

The plain check, assertionsReportPassOrFail, starts with an assumption that ADL_RPT_DETAIL is absent from the environment of the process running the tests. If the variable is there, JUnit marks the test as skipped and the build stays green. The assumption is honest about its reason, since the detail report would add lines the expected text lacks, but it means the most basic statement about the journal is not checked at all on a machine where someone has turned detail on.

The cause is that the test runs D_Test_check inside its own JVM through Journal.run, and a Java process cannot change its own environment. The detail check does not have this trouble, because it starts a child through ProcessBuilder and puts the value FULL into the child's environment. So the means to fix the plain check are already here: a child can be given an environment without the variable as easily as one with it.

I therefore want one private method, checkJournal, that starts the child, reads it to the end and returns its events, taking the wanted value of ADL_RPT_DETAIL as its argument. The body of the present detail check already does nearly all of this, so it becomes that method, and the two tests become callers. D_Test_check's main sets mainADLTest and calls testCase.main, which is what the header comment says of Journal.run, so moving the plain check to a child should exercise the same path and not a weaker one.

The point that is easy to miss is that a ProcessBuilder starts with a copy of the parent's environment. Simply not calling put for the plain case would pass the outer value straight on to the child, and the test would then fail where today it is skipped. For a null argument the method has to remove the variable explicitly. For any other argument it puts the value, which replaces an inherited one.

Take a build with ADL_RPT_DETAIL set to FULL. Under the present lines System.getenv gives "FULL", the comparison with null is false, assumeTrue stops the test and nothing is compared. Under the new lines the child has no such variable, and its journal is compared with the text that begins with "Info: Parameter int n = 1" followed by "TP 1 Result: PASS". With the variable unset, the expected text is the same one that is compared today; only the process that produces it differs.

I considered keeping the run in this JVM and choosing the expected text according to the environment. That would avoid a second child, but the test would then check different things on different machines, and it would repeat the detail text. Dropping the assumption and filtering the detail lines out is worse, because a filter could hide the very lines that should not be there. Starting one more short-lived JVM is a fair price for one fixed expectation.

The second weakness is in what the detail check compares. It cuts the journal at "Info: Parameter int n = 2" and ignores everything before. The instance with n = 1 is the only one in which the ADL assertion itself passes, so the detail lines of a passing assertionResult are never looked at; the only result code 0 that is compared belongs to the tdd_assert. If the report printed "Info: result is 1" above a PASS for n = 1, today's comparison would still succeed.

With the new lines the comparison starts at the first instance and runs to the end. For n = 1 I expect the parameter line, the assertion "n == 1" with result 0 and PASS, then the tdd assertion with result 0 and PASS. For n = 2 the expected lines are the ones that stand there now. The 0 for the first assertion rests on ADL_PASS being the same code that the tdd_assert reports, which the existing comment on the codes supports: result 1 is FAIL and result 0 is PASS.

I still cut the journal at a marker in the detail check instead of comparing it whole. The present test leaves open whether the full report writes anything ahead of the first parameter line, and I do not want to turn an unverified guess into an expectation. The plain check, on the other hand, already compares its whole journal, and it keeps doing so.

The cut itself needs care. At present, if the marker is missing, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which tells the reader nothing about the journal. I look the position up first and assert that it is not negative, with the journal in the message. A journal that lacks the first instance then fails as an assertion and shows what was there instead.

The same concern applies to the exit status. The child's error stream is merged into its output, so a launcher complaint, for example about a class it cannot find, does arrive in the buffer. Yet the present assertion compares 0 with the status and carries no message: a status of 1 yields only that 0 was expected and 1 was found, and the text explaining it is thrown away. Since both checks now depend on the child, this matters twice as much. I take the output as a string before the assertion and put it in the message, so the same status of 1 comes with everything the child wrote.

The order of reading and waiting stays as it is: the stream is drained until it ends, and only then is the status asked for, so a child with much to say cannot block on a full pipe. I leave the class path and the launcher alone as well. They are what the detail check uses today, and the plain check now relies on them in the same way, which means that it too needs the compiled class directories to be where that path expects them.

What has to be pinned down is then covered by the two tests themselves: the plain journal without any detail lines, whatever the build's environment says, and the detail journal for a passing and a failing ADL assertion. It is worth running both once with ADL_RPT_DETAIL unset and once with it set to FULL, since the difference between those two runs is the fault being fixed. The header comment must also change, because it says that D_Test_check goes to a child JVM only for the detail test, and the static import of assumeTrue gives way to assertTrue.

@@ -1,13 +1,15 @@
 /*
  * Runs ADL directives through Journal.run, which sets the static ADLTest.mainADLTest and calls
  * TestCase.main with standard output captured. Journal.events then drops the harness's own lines,
- * and each test compares what is left exactly. D_Test_check runs in a child JVM for the detail
- * test because ADL_RPT_DETAIL is read from the environment, which only a new process can be given.
+ * and each test compares what is left exactly. D_Test_check does not go through Journal.run: its
+ * main does the same in a child JVM, started by checkJournal, because ADL_RPT_DETAIL is read from
+ * the environment, which only a new process can be given. Its tests therefore give the same result
+ * whatever the environment of the build holds.
  */
 package ORG.torvodex.adl.runtime;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assume.assumeTrue;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -63,20 +65,24 @@
 
     @Test
     public void assertionsReportPassOrFail() throws Exception {
-	// Skipped when the detail report is on in this process, because the report would add assertion
-	// lines the expected text lacks.
-	assumeTrue(System.getenv("ADL_RPT_DETAIL") == null);
+	// The child runs without ADL_RPT_DETAIL even when this process has it, because the detail
+	// report would add assertion lines the expected text lacks.
+	String journal = checkJournal(null);
 	assertEquals("Info: Parameter int n = 1\n"
 		     + "TP 1 Result: PASS\n"
 		     + "TP 1 Result: PASS\n"
 		     + "Info: Parameter int n = 2\n"
 		     + "TP 1 Result: FAIL\n"
 		     + "TP 1 Result: PASS\n",
-		     Journal.events(Journal.run("check", new D_Test_check())));
+		     journal);
     }
 
-    @Test
-    public void detailAddsTheAssertionsAndTheirCodes() throws Exception {
+    /**
+     * Runs D_Test_check in a child JVM and returns the events of its journal.
+     * The child has ADL_RPT_DETAIL set to the given value, or not set at all
+     * for null, whatever the environment of this process holds.
+     */
+    private static String checkJournal(String detail) throws Exception {
 	File module = new File(System.getProperty("user.dir"));
 	// Test classes hold D_Test_check, classes hold the runtime, and the stubs module's classes
 	// provide the TET package.
@@ -86,7 +92,12 @@
 	ProcessBuilder pb = new ProcessBuilder(new String[] {
 		System.getProperty("java.home") + "/bin/java", "-cp", cp,
 		D_Test_check.class.getName() });
-	pb.environment().put("ADL_RPT_DETAIL", "FULL");
+	// The child starts with a copy of this process's environment, so a variable that is not
+	// wanted has to be removed.
+	if (detail == null)
+	    pb.environment().remove("ADL_RPT_DETAIL");
+	else
+	    pb.environment().put("ADL_RPT_DETAIL", detail);
 	// The loop below reads a single merged stream until EOF, so the child cannot block on an
 	// unread error pipe.
 	pb.redirectErrorStream(true);
@@ -97,18 +108,35 @@
 	int n;
 	while ((n = in.read(buf)) > 0)
 	    out.write(buf, 0, n);
-	assertEquals(0, p.waitFor());
-	String journal = Journal.events(out.toString());
-	// Only the second instance is compared. The detail lines give the raw codes: result 1 is FAIL
-	// and result 0 is PASS.
-	assertEquals("Info: Parameter int n = 2\n"
+	String output = out.toString();
+	// The output holds the error stream too, so the message tells why the child failed.
+	assertEquals("exit status of the child JVM, which wrote:\n" + output,
+		     0, p.waitFor());
+	return Journal.events(output);
+    }
+
+    @Test
+    public void detailAddsTheAssertionsAndTheirCodes() throws Exception {
+	String journal = checkJournal("FULL");
+	int first = journal.indexOf("Info: Parameter int n = 1");
+	assertTrue("no instance for n = 1 in the journal:\n" + journal, first >= 0);
+	// Both instances are compared, so the ADL assertion is seen to pass and to fail. The detail
+	// lines give the raw codes: result 1 is FAIL and result 0 is PASS.
+	assertEquals("Info: Parameter int n = 1\n"
+		     + "Info: Checking assertion: n == 1\n"
+		     + "Info: result is 0\n"
+		     + "TP 1 Result: PASS\n"
+		     + "Info: Checking tdd assertion: n is positive\n"
+		     + "Info: result is 0\n"
+		     + "TP 1 Result: PASS\n"
+		     + "Info: Parameter int n = 2\n"
 		     + "Info: Checking assertion: n == 1\n"
 		     + "Info: result is 1\n"
 		     + "TP 1 Result: FAIL\n"
 		     + "Info: Checking tdd assertion: n is positive\n"
 		     + "Info: result is 0\n"
 		     + "TP 1 Result: PASS\n",
-		     journal.substring(journal.indexOf("Info: Parameter int n = 2")));
+		     journal.substring(first));
     }
 
     @Test
